The YouTube atom has no working full screen. The page's Android.showFullScreen() call reaches a method that does nothing. The view also installs no chrome client, so the embedded player's own full screen button is ignored. Users watching in a small atom cannot enlarge the video. We want both requests to show the player full screen in landscape, and the page should also be able to leave full screen. The back key or leaving full screen should return the player to the atom's area with the screen orientation restored, and playback controls and time reporting should keep working throughout.

Today the `AndroidBridge` registered as `Android` exposes a `showFullScreen()` method marked `@JavascriptInterface` with an empty body. A page script that calls it gets no result. The class also carries a private `createAuthDialog` helper that builds a full-window landscape dialog, but nothing calls it. Its `actContext` field is never assigned, so any orientation change it tries would hit a null and be swallowed by its catch.

`initStyle` sets a `WebViewClient` on `m_WebView` but never a `WebChromeClient`. Full screen from an embedded HTML5 or iframe player arrives through `WebChromeClient.onShowCustomView`. With no chrome client installed, that request is dropped, so the player's own full screen button does nothing. Those are the two gaps: the page has a hook that goes nowhere, and the platform route is not wired at all.

I want one mechanism that serves both routes. The bridge gets a small helper that opens a full screen dialog around a given view. The helper detaches the view from any current parent and sets it as the dialog content at match-parent size. It adds the full screen window flag, records the activity's requested orientation, and forces landscape. On dismissal it clears the open-dialog field, restores the recorded orientation, and runs a caller-supplied exit action.

The helper returns false and shows nothing in two cases. One is when a full screen dialog is already open. The other is when no activity could be found, because a dialog shown from a non-activity context would fail with a window token error.

For `showFullScreen()`, the view to enlarge is `m_WebView` itself. The page keeps running, so the `javascript:` control calls from `refreshAtomProperty` and the time callbacks keep working while it is full screen. The exit action takes it out of the dialog's content frame. It then restores the `FrameLayout.LayoutParams` built from `m_AtomCore.getWidth()` and `getHeight()`, as in the constructor, and adds it back to the atom. For `onShowCustomView`, the view is the one the player hands over. The exit action detaches it and calls `onCustomViewHidden()` on the callback so the player knows it left full screen. If the helper refuses, the callback is told at once, so the player never believes it is full screen when it is not.

Threading matters here. Bridge methods run on a WebView thread, not the UI thread; the existing comment on `getCurrentTime` already says so. `showFullScreen()` and a new `exitFullScreen()` therefore post their work through `m_WebView.post`. The chrome client callbacks already run on the UI thread. `onHideCustomView` can simply go through `exitFullScreen()`, which posts a dismiss of the open dialog. Posting from the UI thread only delays the dismiss by one loop turn, which is harmless.

I considered reusing `createAuthDialog` and rejected it. It takes a `WebView` and installs its own `WebChromeClient` on it. Applied to `m_WebView`, that would replace the client that handles custom views. It also saves `getResources().getConfiguration().orientation` and hands it back to `setRequestedOrientation`. That value is a `Configuration` constant, not an `ActivityInfo` screen orientation value, so the restore is only right by coincidence. For full screen I record `actContext.getRequestedOrientation()` instead, which round-trips exactly, in a separate `savedRequestedOrientation` field. I leave `createAuthDialog` and `currentOrientation` as they are for the popup job they were written for.

`actContext` has to hold a real activity. I fill it in a new constructor of `AndroidBridge`. It walks `getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and leaves the field null if there is none. Atoms are probably built with the hosting activity or a themed wrapper of it, so the walk should normally succeed. If it does not, full screen is quietly unavailable instead of crashing.

The bridge instance now has to be reachable from the chrome client, so `initStyle` keeps it in a new `m_AndroidBridge` field. It registers that field with `addJavascriptInterface` and then installs the `WebChromeClient`. The open dialog lives in `m_FullScreenDialog` on the outer class. `initStyle` can be called again; it then makes a fresh bridge, and `addJavascriptInterface` under the same name replaces the old one. The open-dialog state is on the outer object, so a re-init during full screen still sees the dialog and refuses a second one.

First example: the page calls `Android.showFullScreen()` while the atom is 400 by 300. Today nothing happens. With the change, the UI thread removes `m_WebView` from the atom and places it in a black no-title full screen dialog. It records the requested orientation, for instance `SCREEN_ORIENTATION_UNSPECIFIED`, and sets `SCREEN_ORIENTATION_LANDSCAPE`. Pressing back cancels the dialog. The dismiss listener clears `m_FullScreenDialog` and sets the requested orientation back to unspecified. The exit action then re-adds `m_WebView` with 400 by 300 layout params. A second `showFullScreen()` call while the dialog is open does nothing.

Second example: the user taps the player's full screen button. Today the request is dropped, because no chrome client exists. With the change, `onShowCustomView(view, callback)` shows `view` in the dialog. When the player leaves full screen, `onHideCustomView` dismisses the dialog, and the exit action detaches `view` and calls `callback.onCustomViewHidden()`. If a dialog is already open from `showFullScreen()`, or no activity was found, the callback is told at once and nothing is shown.

Edge cases remain. Orientation changes can throw on some Android versions, as the existing catch blocks note. So both the force and the restore are wrapped and only logged under the same `WebIFrame` tag. Dismissing by back key, by `exitFullScreen()`, or by `onHideCustomView` all go through the one dismiss listener, so cleanup runs exactly once. The time getters used by `YoutubeAtom`, `getTimePosition()` and `getTotalTime()`, are untouched and keep their current results.

Tests should cover the following. A `showFullScreen()` call puts `m_WebView` inside a dialog and back on the atom after dismissal, with the same size. A custom view request is answered with `onCustomViewHidden()` both on exit and when refused. The requested orientation after exit equals the one before entry. With a context that has no activity, no dialog is shown. The header comment gains a sentence about full screen so it stays accurate.

@@ -4,18 +4,22 @@
  * the atom's escaped video IDs and its autoplay, loop and control-bar settings, and the page is
  * reloaded only when that text changes. Play requests from the YoutubeAtom core become javascript:
  * URL calls into the page. The page reports current and total time back through the AndroidBridge
- * object registered as Android, which writes them both to this view and to the core.
+ * object registered as Android, which writes them both to this view and to the core. Full screen
+ * requests, from the page through Android.showFullScreen or from the embedded player through the
+ * chrome client, show the player in a landscape full screen dialog until it is dismissed.
  */
 package com.CaldeDex.Atom.AtomView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,16 @@
      * Total time last reported by the page; getTotalTime resets it to 0 before asking.
      */
     private double m_dTotalTime = 0;
+    /**
+     * Bridge registered as Android on the page; the chrome client also goes through it to show
+     * and hide full screen playback.
+     */
+    private AndroidBridge m_AndroidBridge;
+    /**
+     * Dialog holding the player while it plays full screen, or null while it plays in the atom's
+     * area.
+     */
+    private Dialog m_FullScreenDialog = null;
 
     public YoutubeofAtom(Context context, LifecycleOwner lifecycleOwner, YoutubeAtom atomCore) {
         super(context, lifecycleOwner, atomCore);
@@ -119,7 +133,21 @@
         webSettings.setUseWideViewPort(true);
 
         // JSInterface Binding
-        m_WebView.addJavascriptInterface(new AndroidBridge(), "Android");
+        m_AndroidBridge = new AndroidBridge();
+        m_WebView.addJavascriptInterface(m_AndroidBridge, "Android");
+        // Full screen requests of the embedded player arrive as a custom view, which is shown in
+        // a full screen dialog until the player leaves full screen or the dialog is dismissed.
+        m_WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                m_AndroidBridge.showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                m_AndroidBridge.exitFullScreen();
+            }
+        });
         // Allow media playback without a user gesture
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
@@ -318,6 +346,20 @@
          * dismissed.
          */
         int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        /**
+         * Orientation the activity requested before full screen playback forced landscape,
+         * restored when the full screen dialog is dismissed.
+         */
+        int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        AndroidBridge() {
+            // The atom may be built with a wrapped context, so the activity is looked up through
+            // the wrappers; it stays null when there is none.
+            Context context = getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper)
+                context = ((ContextWrapper) context).getBaseContext();
+            actContext = context instanceof Activity ? (Activity) context : null;
+        }
 
         /**
          * Called by page script through Android.getCurrentTime on a WebView thread, not the UI
@@ -381,8 +423,100 @@
             dlgAuth.show();
         }
 
+        /**
+         * Called by page script through Android.showFullScreen on a WebView thread; moves the
+         * whole player page into a full screen landscape dialog. Dismissing the dialog puts the
+         * page back into the atom's area at the atom's size.
+         */
         @JavascriptInterface
         public void showFullScreen() {
+            m_WebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openFullScreenDialog(m_WebView, new Runnable() {
+                        @Override
+                        public void run() {
+                            detachFromParent(m_WebView);
+                            m_WebView.setLayoutParams(new FrameLayout.LayoutParams(m_AtomCore.getWidth(), m_AtomCore.getHeight()));
+                            addView(m_WebView);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Called by page script through Android.exitFullScreen, or by the chrome client when the
+         * player leaves full screen; dismisses the full screen dialog if one is open.
+         */
+        @JavascriptInterface
+        public void exitFullScreen() {
+            m_WebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_FullScreenDialog != null) m_FullScreenDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the player's own full screen view. A refused request is reported back to the
+         * player at once, so it never believes it is full screen when it is not.
+         */
+        private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            boolean bShown = openFullScreenDialog(view, new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                    callback.onCustomViewHidden();
+                }
+            });
+            if (!bShown) callback.onCustomViewHidden();
+        }
+
+        /**
+         * Shows the given view in a full screen landscape dialog and runs onExit after the dialog
+         * is dismissed and the orientation restored. Returns false, showing nothing, while another
+         * full screen dialog is open or when there is no activity to show a dialog in.
+         */
+        private boolean openFullScreenDialog(View contentView, Runnable onExit) {
+            if (m_FullScreenDialog != null || actContext == null) return false;
+
+            Dialog dlgFull = new Dialog(actContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            detachFromParent(contentView);
+            dlgFull.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Window window = dlgFull.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            savedRequestedOrientation = actContext.getRequestedOrientation();
+            try {
+                actContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } catch (Exception e) {
+                Log.e("WebIFrame", "Failed on set Orientation on Android 8.0 +");
+            }
+
+            dlgFull.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    m_FullScreenDialog = null;
+                    try {
+                        actContext.setRequestedOrientation(savedRequestedOrientation);
+                    } catch (Exception e) {
+                        Log.e("WebIFrame", "Failed on Returning Orientation on Android 8.0 +");
+                    }
+                    onExit.run();
+                }
+            });
+            m_FullScreenDialog = dlgFull;
+            dlgFull.show();
+            return true;
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
